The tests cover only one arrangement of directly written rows: a date article newer than the last daily one. Two other cases that decide what a user sees are unchecked. A date article older than the newest daily row should count as old. Rows dated after today should appear in neither today's list nor the old list. Writing rows directly also needs a dozen lines of transaction code in the test body, which discourages more such cases. Adding a case should take one line of row data, and both missing cases should be tested.

The test class checks the delivery schedule in two ways. Some tests build it through createDeliverySchedule from a birthday and a gender value. The others write rows straight into the default Realm and then ask getTodaysArticles and getOldArticles how they split them around today. Only the second test, aDateArticleNewerThanTheLastDailyOneIsAmongTheNewArticles, takes the direct route. It opens the default Realm and runs a transaction that deletes every ChildArticleDeliveryDateEntity. It then loops over an Object[][] of title, type and day offset, sets the id to the index plus one, and copies each row in with copyToRealmOrUpdate.

That test pins down one rule. Today's articles are the newest type-0 row together with any newer type-1 row. Everything else that is due counts as old. With rows "Older" (type 0, nine days back), "Yesterday's date" (type 1, one day back) and "Daily" (type 0, five days back), today's list is "Yesterday's date", "Daily" and the old list is "Older". Nothing checks the other side of that rule. A type-1 row that lies before the newest type-0 row should not count as today's. If the DAO put every type-1 row among today's articles, the present test would still pass.

A second gap concerns rows that are not due yet. The first test shows that for a birthday today, with Day 0 rows falling tomorrow, the type-0 part of today's list is empty. It filters by type 0 and never looks at the old list. So nothing states that a row dated tomorrow stays out of both lists when due rows sit beside it. It also does not check that such a row cannot stand in as the newest daily row.

The reason only one direct case exists is probably the cost of writing one. The row-writing loop lives inline in the test body. A new case would need to copy the whole transaction or factor it out first. The class already has small static helpers: daysFromToday, titles and scheduled. A writer sits naturally beside them. I am adding a private static replaceRows that takes the same Object[][] shape of {title, article type, days from today}. It deletes the table and writes the rows in a transaction on Realm.getDefaultInstance(), with ids counting from 1 in the given order. That is the same work the inline code does now. The existing test then calls replaceRows with its three rows. Its comment about ids 1 to 3 and the rows it writes stays true. The local realm variable goes away because nothing else in that test uses it.

I considered a builder or a varargs of small row objects instead of Object[][]. The array of triples is what the file already uses, and the casts to String and Integer are already there. Keeping that shape makes moving the loop a pure move and keeps each new case to one line of data. The lambda captures the rows parameter, which is effectively final, so this compiles just as the present inline lambda does.

The first new case, aDateArticleOlderThanTheLastDailyOneIsAmongTheOldArticles, writes three rows: "Older" type 0 at -9, "Last week's date" type 1 at -7, and "Daily" type 0 at -5. The newest type-0 row is "Daily", five days back. The type-1 row is two days older than it, so it should not join today's list. I expect today's titles, read with type -1 so every row is kept, to be just "Daily". The old list should hold "Last week's date" and then "Older". The order follows the third test, which states that old articles are listed newest day first, and -7 is newer than -9. I keep every row on a different day so the order does not depend on how ties within one day are broken. The first test shows a type-2 row and type-0 rows sharing a day, and I would rather not lean on that.

The second new case, rowsNotYetDueAreInNeitherList, writes "Daily" type 0 at -5, "Tomorrow's daily" type 0 at +1 and "Tomorrow's date" type 1 at +1. Under the rule above, a future type-0 row that counted as due would displace "Daily" as the newest daily row. A future type-1 row that counted would be newer than "Daily" and join today's list. The expected outcome is today's list holding only "Daily" and an empty old list. This fits the first test's finding that tomorrow's Day 0 rows are not today's. The empty old list is the part the suite has never said. It also has to be checked against the DAO's query, which is probably bounded by the end of today rather than only filtered on the today side.

daysFromToday cuts to midnight through truncateTime, so +1 is tomorrow at 00:00 and -5 is a whole calendar day. The cases do not depend on the hour the test runs. Each new test calls TestHost.start() first, as the others do. replaceRows also clears the table, so rows left by createDeliverySchedule in other tests cannot leak in, whatever order the runner picks.

The class header says rows are either built from a schedule or written directly, and that the helpers read them back. With a helper that writes as well, that sentence should say the helpers also write rows directly, so the header stays accurate. No other file calls into this test class, and every existing assertion stays as it is. The new code uses only Realm, the entity's setters and the helpers already in the file, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the delivery schedule that ChildArticleDeliveryDateDao writes into the default Realm, and
  * how getTodaysArticles and getOldArticles split it around today. Rows come either from a schedule
- * built from a birthday and a gender value, or are written directly. The helpers read them back as
- * titles of one article type, or query the table type by type without the DAO's date rules. All
+ * built from a birthday and a gender value, or are written directly through a helper that replaces
+ * the whole table. The other helpers read them back as titles of one article type, or query the
+ * table type by type without the DAO's date rules. All
  * dates are cut to midnight, so comparisons are by calendar day.
  */
 package jp.co.briratia.sofuboninaru.data.local.dao.child;
@@ -55,6 +56,24 @@
         return Realm.getDefaultInstance().where(ChildArticleDeliveryDateEntity.class).equalTo("articleType", type).findAll();
     }
 
+    /**
+     * Replaces every row in the default Realm with the given ones, ids counting from 1 in the
+     * given order. Each row is {title, article type, days from today}.
+     */
+    private static void replaceRows(Object[][] rows) {
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            r.delete(ChildArticleDeliveryDateEntity.class);
+            for (int i = 0; i < rows.length; i++) {
+                ChildArticleDeliveryDateEntity row = new ChildArticleDeliveryDateEntity();
+                row.setId(i + 1);
+                row.setTitle((String) rows[i][0]);
+                row.setArticleType((Integer) rows[i][1]);
+                row.setPublishedOn(daysFromToday((Integer) rows[i][2]));
+                r.copyToRealmOrUpdate(row);
+            }
+        });
+    }
+
     @Test
     public void scheduleOfABoyAndAGirlBornToday() throws Exception {
         TestHost.start();
@@ -89,27 +108,27 @@
     @Test
     public void aDateArticleNewerThanTheLastDailyOneIsAmongTheNewArticles() throws Exception {
         TestHost.start();
-        Realm realm = Realm.getDefaultInstance();
         // Replaces whatever earlier steps left with three rows, ids 1 to 3: a type-0 row nine days
         // back, a type-1 row from yesterday and a type-0 row five days back.
-        realm.executeTransaction(r -> {
-            r.delete(ChildArticleDeliveryDateEntity.class);
-            Object[][] rows = {{"Older", 0, -9}, {"Yesterday's date", 1, -1}, {"Daily", 0, -5}};
-            for (int i = 0; i < rows.length; i++) {
-                ChildArticleDeliveryDateEntity row = new ChildArticleDeliveryDateEntity();
-                row.setId(i + 1);
-                row.setTitle((String) rows[i][0]);
-                row.setArticleType((Integer) rows[i][1]);
-                row.setPublishedOn(daysFromToday((Integer) rows[i][2]));
-                r.copyToRealmOrUpdate(row);
-            }
-        });
+        replaceRows(new Object[][]{{"Older", 0, -9}, {"Yesterday's date", 1, -1}, {"Daily", 0, -5}});
         ChildArticleDeliveryDateDao dao = new ChildArticleDeliveryDateDao();
 
         // The newest type-0 row is five days old, and together with the newer type-1 row from
         // yesterday it counts as today's. The row nine days back counts as old.
         assertEquals(Arrays.asList("Yesterday's date", "Daily"), titles(dao.getTodaysArticles(), -1));
         assertEquals(Arrays.asList("Older"), titles(dao.getOldArticles(), -1));
+    }
+
+    @Test
+    public void aDateArticleOlderThanTheLastDailyOneIsAmongTheOldArticles() throws Exception {
+        TestHost.start();
+        // A type-1 row a week back lies before the newest type-0 row, five days back.
+        replaceRows(new Object[][]{{"Older", 0, -9}, {"Last week's date", 1, -7}, {"Daily", 0, -5}});
+        ChildArticleDeliveryDateDao dao = new ChildArticleDeliveryDateDao();
+
+        // Only the newest daily row is today's; the older date row joins the old ones, newest first.
+        assertEquals(Arrays.asList("Daily"), titles(dao.getTodaysArticles(), -1));
+        assertEquals(Arrays.asList("Last week's date", "Older"), titles(dao.getOldArticles(), -1));
     }
 
     @Test
@@ -128,4 +147,16 @@
         assertEquals("Day 19: article 1", old.get(0));
         assertEquals(Arrays.asList("Month 0: growth", "Day 0: article 1", "Day 0: article 2"), old.subList(38, 41));
     }
+
+    @Test
+    public void rowsNotYetDueAreInNeitherList() throws Exception {
+        TestHost.start();
+        // A type-0 row and a type-1 row dated tomorrow, beside a daily row five days back.
+        replaceRows(new Object[][]{{"Daily", 0, -5}, {"Tomorrow's daily", 0, 1}, {"Tomorrow's date", 1, 1}});
+        ChildArticleDeliveryDateDao dao = new ChildArticleDeliveryDateDao();
+
+        // Neither row of tomorrow is delivered yet, so the newest due daily row is still today's.
+        assertEquals(Arrays.asList("Daily"), titles(dao.getTodaysArticles(), -1));
+        assertEquals(Arrays.asList(), titles(dao.getOldArticles(), -1));
+    }
 }
